The pre-arrival confirmation dialog enables its send button whenever the wallet ui state does not report an order being sent, and nothing else. If no eligible offer has a positive quantity, the dialog lists no lines but still lets the guest send. The button also stays live after a tap has started a send but before the ui state catches up, and after the order has been submitted, which invites duplicate submissions. Send should be offered only when at least one offer is selected and no send is under way or already done, with the listed lines and that decision based on the same quantities.

Right now invoke draws the offer lines by filtering $eligible against the quantity map. Then it shows the no-earn notice, the amount-due line and a primary button. The button's enabled flag is computed as ((WalletUiState)this.$ui.getValue()).orderSending == false. That is the only condition. Nothing about what is selected, and nothing about the dialog's own sending or submitted holders, reaches the button.

The first gap is the empty selection. The filter keeps an offer only when its quantity, read from the map with a missing or null entry treated as 0, is above zero. Say $eligible holds a single "Breakfast" offer and the quantity map is empty or maps its key to 0. The filter produces an empty collection, so no lines are drawn between the a0 and t(false) calls. The notice and amount line still appear, and with orderSending false the button is enabled. A tap then hands PrearrivalSendNowAction a quantity holder with nothing positive in it, and it will probably try to send an order with no lines. The dialog already has everything it needs to know the selection is empty: that is exactly the filtered collection it just built.

The second gap is timing. The dialog is given $sending$delegate and $submitted$delegate, but only passes them into the action; it never reads them. From the names, the action probably flips the sending holder as soon as it is tapped and the submitted holder once the view model accepts the order. The view model's orderSending flag in the ui state is updated through a different path and may lag a frame or more behind the tap. In that window the button is still enabled, and a second tap can start a second send. After a successful submission, if the dialog is still on screen, orderSending goes back to false and the button becomes live again, offering to resubmit the same order.

There is a smaller consistency issue that matters once the selection feeds the enabled state. The quantity map is fetched through $quantities$delegate.getValue() once per eligible offer inside the filter, and again per kept offer in the drawing loop. Within a single composition the snapshot system should hand back the same map each time, so in practice the values agree. Still, the code does not say that, and the comment on the drawing loop even explains that it reads "from the map again". If I now derive the button state from the filtered collection, I want it stated plainly that the lines, their labels and the enabled flag all come from one map. So I will read the map once into a local before the filter and use that local in both loops. This also keeps the read tracking the same: the holder is still read during composition, so a change to the quantities still triggers a recomposition of this content.

For the button, I considered having the action itself refuse to send when nothing is selected or a send is in flight. That belongs in the action and in the view model. The visible problem here is that the dialog advertises an action it should not offer. A disabled button is what the guest needs to see, and the dialog is the only place that combines the selection, the ui state and the local holders. Guarding in the action would also still leave a button that looks tappable and does nothing. I therefore keep the action untouched. It still receives the holders themselves, not their values, so it reads them at tap time as before.

The new enabled rule is the conjunction of four facts: the ui state does not report orderSending, the sending holder is not true, the submitted holder is not true, and the filtered collection is not empty. I read the two holders with Boolean.TRUE.equals(getValue()) rather than unboxing. If either holder has not been given a value yet and holds null, it then counts as false instead of throwing. That matches how a missing quantity counts as 0 elsewhere in this method. The preference holder keeps its existing unboxing; its comment already documents that behaviour and it is outside this task.

Worked through with values: eligible is [Breakfast], the quantity map is empty, orderSending is false, and both holders are false. Today the button is enabled. Afterwards hasSelection is false, so sendEnabled is false. The rest of the dialog is unchanged: no lines, the notice, the amount or fixed line, and the button label chosen by preference.

Second example: the map is {Breakfast: 2}, orderSending is still false, and the sending holder has just become true after a tap. Today the button stays enabled. Afterwards localSending is true and sendEnabled is false. The line "Breakfast — " followed by the label for 2 is still drawn, since drawing does not depend on the send state.

Once the submitted holder is true, the button stays disabled regardless of orderSending.

Edge cases: a quantity of -1 or a null entry still keeps an offer out of both the listing and the selection count. That is intended, because a send with only such entries would carry nothing. An offer in the map that is not in $eligible does not count as a selection. The dialog has never shown such offers, and the enabled state should agree with what is listed. The amount-due line still depends only on $summary.due and is not tied to the selection. A due of 12.5 is still formatted and a due of 0.0 still takes the fixed string.

Nothing in the constructor or the field names changes, so the call from the sheets code that builds this lambda keeps compiling and passing the same arguments. The group keys passed to a0 and groupedString are untouched, so the composition structure is the same. The only new values are plain locals computed from holders the dialog already had.

The comments need to follow. The file header says the holders are read through getValue on every invoke. It should now also say that the quantity map is read once per invoke, and spell out when the button is enabled. The class javadoc should mention that the send button depends on there being something to send. The comment on $ui claims orderSending "decides" whether the button is enabled; it becomes one of several conditions. I will also document the sending and submitted fields, since they are now read for the enabled state and not only handed on. The comment on the second loop must stop saying the map is read again, and the comment above sendEnabled must list every condition.

A test should compose this content with a quantity map that has no positive entries and assert that the node tagged prearrival.confirm.send is disabled. With one positive entry and all flags false, it should be enabled. With that same selection it should be disabled when the sending holder is true, and again when the submitted holder is true. A null in either holder should leave the button enabled. Another case should check that a quantity of 0 for the only eligible offer draws no line tagged prearrival.confirm.line and also leaves the button disabled.

@@ -3,9 +3,12 @@
  * current quantity map and lists each eligible offer whose quantity is above zero as a title with
  * a quantity label. It then shows a notice chosen by card kind, an amount-due line or a fixed line
  * from the settle preview, and a primary button. The m0.T_2 holders are read through getValue on
- * every invoke, so the text follows the current quantities and preference. The button's action is
- * a PrearrivalSendNowAction built from the view model, block, card and the points, sending,
- * submitted, quantity and preference holders.
+ * every invoke, so the text follows the current quantities and preference. The quantity map is
+ * read once per invoke, so the listed lines and the button's enabled state come from the same
+ * map. The button is enabled only when at least one eligible offer has a positive quantity and
+ * neither the ui state's orderSending, the sending holder nor the submitted holder is true. The
+ * button's action is a PrearrivalSendNowAction built from the view model, block, card and the
+ * points, sending, submitted, quantity and preference holders.
  */
 package app.loyalty.ui3;
 
@@ -33,7 +36,8 @@
 
 /**
  * Content of the pre-arrival confirmation dialog: one line per offer with a positive
- * quantity, the no-earn notice, the amount due and the send button.
+ * quantity, the no-earn notice, the amount due and the send button. The send button is only
+ * enabled when there is something to send and no send is in progress or already done.
  */
 public final class PrearrivalConfirmDialog extends Lambda implements Function3 {
     public final List<SettleOffer> $eligible;
@@ -46,14 +50,23 @@
     public final m0.T_2 $quantities$delegate;
     public final m0.T_2 $acceptsPreference$delegate;
     /**
-     * Read only for WalletUiState.orderSending, which decides whether the send button is enabled.
+     * Read only for WalletUiState.orderSending, which is one of the conditions that decide whether
+     * the send button is enabled.
      */
     public final m0.M0_2 $ui;
     public final LoyaltyViewModel $loyalty;
     public final PrearrivalBlock $p;
     public final m0.T_2 $usedPoints$delegate;
     public final m0.T_2 $pendingPoints$delegate;
+    /**
+     * Passed to the send action and read here as well; while it holds true the send button is
+     * disabled, even before the ui state reports orderSending. A null value counts as false.
+     */
     public final m0.T_2 $sending$delegate;
+    /**
+     * Passed to the send action and read here as well; once it holds true the send button stays
+     * disabled so the same order cannot be sent again. A null value counts as false.
+     */
     public final m0.T_2 $submitted$delegate;
 
     public PrearrivalConfirmDialog(ArrayList<SettleOffer> eligible, LoyaltyCard card, k0.a0_2 b, SettlePreview summary, m0.T_2 $quantities$delegate, m0.T_2 $acceptsPreference$delegate, m0.T_2 ui, LoyaltyViewModel loyalty, PrearrivalBlock p, m0.T_2 $usedPoints$delegate, m0.T_2 $pendingPoints$delegate, m0.T_2 $sending$delegate, m0.T_2 $submitted$delegate) {
@@ -84,23 +97,26 @@
                 // The offer lines are bracketed by this a0 call and the t(false) call after the
                 // loop.
                 $composer2.a0(1378917573);
+                // The quantity map is read once, so the filter, the quantity labels and the send
+                // button's enabled state all see the same quantities.
+                Map quantities = (Map)this.$quantities$delegate.getValue();
                 // Only offers with a positive selected quantity are listed.
                 Iterable<SettleOffer> $this$filter$iv = (Iterable<SettleOffer>)this.$eligible;
                 Collection<SettleOffer> destination$iv$iv = (Collection<SettleOffer>)new ArrayList<SettleOffer>();
                 for (Object element$iv$iv : $this$filter$iv) {
                     // A missing or null entry becomes 0, so an offer with no entry, a quantity of
                     // 0 or one of -1 is left out; a quantity of 2 is kept.
-                    Integer num2 = (Integer)((Map)this.$quantities$delegate.getValue()).get(((SettleOffer)element$iv$iv).offerKey());
+                    Integer num2 = (Integer)quantities.get(((SettleOffer)element$iv$iv).offerKey());
                     int i = num2 != null ? num2 : 0;
                     if (i <= 0)
                         continue;
                     destination$iv$iv.add((SettleOffer)element$iv$iv);
                 }
-                // The filter kept only the offers, not their quantities, so each quantity is read
-                // from the map again here.
+                // The filter kept only the offers, not their quantities, so each quantity is looked
+                // up again here in the same map the filter used.
                 for (SettleOffer offer : destination$iv$iv) {
                     {
-                        Integer num2 = (Integer)((Map)this.$quantities$delegate.getValue()).get(offer.offerKey());
+                        Integer num2 = (Integer)quantities.get(offer.offerKey());
                         int qty = num2 != null ? num2 : 0;
                         // Joins the offer title, an em dash and the quantityLabel text; a title
                         // "Breakfast" with quantity 2 gives "Breakfast — " followed by the label
@@ -137,8 +153,15 @@
                     noPreference = ComposeNodeUpdater.groupedString($composer2, 1378967465, 2131624953, $composer2, false);
                 }
                 // The button is given enabled = false while the ui state reports orderSending as
-                // true.
-                boolean sendEnabled = ((WalletUiState)this.$ui.getValue()).orderSending == false;
+                // true, while the sending holder holds true (a tap has started a send that the ui
+                // state may not show yet), once the submitted holder holds true, and when no
+                // offer has a positive quantity, since a send would then carry no lines. A null in
+                // either holder counts as false.
+                boolean orderSending = ((WalletUiState)this.$ui.getValue()).orderSending;
+                boolean localSending = Boolean.TRUE.equals(this.$sending$delegate.getValue());
+                boolean submitted = Boolean.TRUE.equals(this.$submitted$delegate.getValue());
+                boolean hasSelection = !destination$iv$iv.isEmpty();
+                boolean sendEnabled = !orderSending && !localSending && !submitted && hasSelection;
                 // The action receives the holders themselves rather than their current values, so
                 // it can read them when tapped instead of using the values seen in this
                 // composition.
